Dragging the pivot does not move the red line with it. The line is rebuilt only on the next accelerometer event, so while the view is locked the line stays where it was. The perpendicular is still rotated around the new pivot, so the cross no longer meets at the pivot. The chosen spot is also lost: every size change and every restart puts the pivot back in the centre. The line should follow the pivot at once, locked or not, and the pivot should keep its place across size changes and sessions.

Today the only place that builds tiltLine is the tail of onSensorChanged. It takes sin and cos of relativeAngle and puts the two ends maxRadius away from pivotX and pivotY. onTouchEvent, on ACTION_MOVE, updates pivotX and pivotY and does nothing else. Its own comment admits that the red line follows only when the next sensor event rebuilds tiltLine. While the sensor is streaming, the lag is one event, which is barely noticeable. But onSensorChanged returns right away when isLocked() is true, so a locked view never rebuilds the line, however far the pivot is dragged.

That breaks more than the red line's position. onDraw draws tiltLine, then calls canvas.rotate(90, pivotX, pivotY), and if the vertical-line flag is set it draws tiltLine again. The second line is the first one rotated about the current pivot. If tiltLine was built around an older pivot, the perpendicular neither crosses the first line at the pivot nor passes through the pivot at all.

Take a view of 1080 by 1920, locked at relativeAngle 0, with the pivot dragged from 540,960 by 200 and 300 pixels to 740,1260. The red line is still horizontal at y 960. Rotating it 90 degrees clockwise about 740,1260 turns the offset of -300 in y into +300 in x, so the perpendicular lands at x 1040. The cross then meets at 1040,960, far from where the finger put the pivot. After the change, both lines are rebuilt around 740,1260: the horizontal one at y 1260, the perpendicular at x 740.

The fix is to pull the end-point calculation out into a private rebuildTiltLine that reads pivotX, pivotY, maxRadius and relativeAngle. I then call it from every place that changes one of those inputs. onSensorChanged calls it where the inline calculation used to be and keeps its postInvalidate. ACTION_MOVE calls it after moving the pivot and then invalidates. onSizeChanged calls it after recomputing the pivot and maxRadius.

The locked case works without special handling. relativeAngle is a field that holds the last smoothed angle, and that value is exactly what should stay frozen. Only the anchor moves.

Another approach the code suggests is to leave tiltLine alone and translate the canvas by the distance the pivot has moved since the line was built. That would mean tracking a second pivot, the one tiltLine was built with, and keeping the canvas.rotate in step with it. It also would not help onSizeChanged, where maxRadius changes too. Rebuilding four floats is cheap and keeps a single source of truth, so I prefer it.

A guard is needed. Before the first reading, tiltLine is all zeros and onDraw draws a degenerate line at the origin, so nothing shows. If onSizeChanged rebuilt the line unconditionally, a horizontal line at angle 0 would appear before any reading arrives. After a restart with the lock flag stored, the sensor events would all be dropped, so that horizontal line would pretend to be a measurement. I add a hasReading flag. onSensorChanged sets it just before rebuilding, and rebuildTiltLine returns early while it is false. A view locked since the last session therefore still shows no red line until it is unlocked, the same as today. Keeping the angle across restarts would be a separate change.

Persistence comes next. onSizeChanged sets pivotX to w / 2 and pivotY to h / 2 every time, throwing away any drag. I keep the pivot as a share of the view size in two new fields, pivotFractionX and pivotFractionY, both defaulting to 0.5f. onSizeChanged multiplies them back by w and h. Fractions survive a change of shape, which a portrait-to-landscape switch brings. Absolute pixels could land outside the new view. ACTION_MOVE updates a fraction only inside the existing strictly-inside checks. Those checks can pass only when viewWidth or viewHeight is positive, so the division is always safe and the fraction stays strictly between 0 and 1.

The fractions are stored under two new keys, PIVOT_X and PIVOT_Y, and initSensors reads them next to CALIB_ANGLE, with 0.5f as the default. A missing key gives the old centred pivot, so existing installs behave as before until the user drags. The STATE byte and CALIB_ANGLE are untouched.

I write the keys once per gesture, on ACTION_UP or ACTION_CANCEL, using apply as the calibration write does. Writing on every move event would be wasteful. In edit mode the field defaults keep the pivot centred, because initSensors skips the preferences there.

maxRadius also has to change. It is computed as the square root of (2·pivotX)² + (2·pivotY)². That equals the diagonal only while the pivot is centred, and a restored off-centre pivot would make it wrong in either direction. A pivot near the top-left corner would shrink it, and the line could stop short of the far edges. I compute it from w and h directly. That is the diagonal, which is at least the distance from any inside pivot to any corner. For 1080 by 1920 it is about 2202.9, the same value the old formula gives for the centred pivot, so centred behaviour does not change.

There is one small difference. The old centred pivot used integer division, so an odd width put pivotX half a pixel left of w * 0.5f. The green guides still use h / 2 and w / 2, so on odd sizes the default pivot now sits half a pixel off the guide crossing. I accept that, because the pivot has been free to leave the guides ever since it became draggable.

Continuing the earlier example, the persisted fractions are 740/1080, about 0.685, and 1260/1920, which is 0.65625. If the view is later sized 1920 by 1080, the pivot comes back at about 1315.6,708.75. It is in the same relative spot, not snapped back to 960,540.

A few side effects. Invalidating on each move also runs the listener call at the top of onDraw more often. It passes the unchanged absAngleDegrees, so the activity only sees repeats of the same value. Callers such as isCalibrated, requestCalibration, startListening and the state-flag methods do not touch the pivot code, so their results stay as they are. The comment in onTouchEvent about waiting for the next sensor event becomes false, and I rewrite it.

A test should pin down several things. With the view locked and one reading taken, dragging the pivot must give a tiltLine whose midpoint is the new pivot. No tiltLine may be built before the first reading, even after a size change. A stored pair of fractions must put the pivot at the matching spot for a given size. maxRadius must equal the diagonal whatever the pivot is.

@@ -55,6 +55,16 @@
 	private float[] filteredGravity;
 	private float pivotX;
 	private float pivotY;
+	/**
+	 * Pivot position as a share of the view size, kept across size changes and stored in the
+	 * preferences when a drag ends.
+	 */
+	private float pivotFractionX = 0.5f;
+	private float pivotFractionY = 0.5f;
+	/**
+	 * Set by the first processed sensor event; until then no tiltLine is built.
+	 */
+	private boolean hasReading;
 	private float[] horizontalLine = new float[4];
 	private float[] verticalLine = new float[4];
 	private float[] tiltLine = new float[4];
@@ -136,6 +146,12 @@
 		state = (byte) getPrefs().getInt("STATE", 1);
 	}
 
+	private void savePivot()
+	{
+		getPrefs().edit().putFloat("PIVOT_X", pivotFractionX).putFloat("PIVOT_Y", pivotFractionY)
+				.apply();
+	}
+
 	private void setFlag(byte flag, boolean isSet)
 	{
 		state = (byte) (isSet ? (state | flag) : (state & ~flag));
@@ -190,6 +206,9 @@
 			displayRotation = windowManager.getDefaultDisplay().getRotation();
 
 			calibrationAngle = getPrefs().getFloat("CALIB_ANGLE", 0);
+			// Missing keys keep the pivot in the centre.
+			pivotFractionX = getPrefs().getFloat("PIVOT_X", 0.5f);
+			pivotFractionY = getPrefs().getFloat("PIVOT_Y", 0.5f);
 		}
 
 		linePaint = new Paint();
@@ -295,16 +314,29 @@
 		angleDegrees = -(float) Math.toDegrees(relativeAngle);
 		absAngleDegrees = Math.abs(angleDegrees);
 
+		hasReading = true;
+		rebuildTiltLine();
+		postInvalidate();
+	}
+
+	/**
+	 * Lays tiltLine through the current pivot at relativeAngle. While locked, relativeAngle keeps
+	 * the last angle, so a moved pivot carries the frozen line with it. Nothing is built before the
+	 * first reading.
+	 */
+	private void rebuildTiltLine()
+	{
+		if (!hasReading) {
+			return;
+		}
+
 		float sin = (float) Math.sin(relativeAngle);
 		float cos = (float) Math.cos(relativeAngle);
 		// The ends lie maxRadius from the pivot in both directions along the angle.
-		float[] points = new float[] {
+		tiltLine = new float[] {
 				pivotX - maxRadius * cos, pivotY - maxRadius * sin, pivotX + maxRadius * cos,
 				pivotY + maxRadius * sin
 		};
-
-		tiltLine = points;
-		postInvalidate();
 	}
 
 	/**
@@ -346,12 +378,15 @@
 		horizontalLine = new float[] {0, h / 2, w, h / 2};
 		verticalLine = new float[] {w / 2, 0, w / 2, h};
 
-		pivotX = w / 2;
-		pivotY = h / 2;
-
-		// hypotenuse
-		maxRadius = (float) Math.sqrt(
-				(Math.pow(2 * pivotX, 2)) + (Math.pow(2 * pivotY, 2)));
+		// The pivot keeps its place as a share of the view, so a new size or a restart does not
+		// send it back to the centre.
+		pivotX = w * pivotFractionX;
+		pivotY = h * pivotFractionY;
+
+		// The diagonal, so the line reaches the edges from any pivot inside the view.
+		maxRadius = (float) Math.sqrt(Math.pow(w, 2) + Math.pow(h, 2));
+
+		rebuildTiltLine();
 	}
 
 	@Override
@@ -373,14 +408,24 @@
 			case MotionEvent.ACTION_MOVE:
 				dragX = dragStartPivotX + (int) (event.getRawX() - touchStartX);
 				dragY = dragStartPivotY + (int) (event.getRawY() - touchStartY);
-				// Each axis moves only while strictly inside the view. The red line follows when
-				// the next sensor event rebuilds tiltLine.
+				// Each axis moves only while strictly inside the view. The red line is rebuilt
+				// around the new pivot at once, so it follows even while the view is locked.
 				if (dragX > 0 && dragX < viewWidth) {
 					pivotX = dragX;
+					pivotFractionX = pivotX / viewWidth;
 				}
 				if (dragY > 0 && dragY < viewHeight) {
 					pivotY = dragY;
+					pivotFractionY = pivotY / viewHeight;
 				}
+				rebuildTiltLine();
+				invalidate();
+				break;
+
+			// The pivot is stored once per gesture rather than on every move.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				savePivot();
 				break;
 		}
 
